The scroll pane pins its vertical scroll step at 12 pixels and writes that value back on every theme change. Panes showing tall rows or large images need a bigger step, and a caller who changes the vertical bar's step directly loses it at the next theme switch. The horizontal step cannot be tuned through the pane at all. Callers should be able to choose the vertical and horizontal scroll steps with `setVerticalUnitIncrement` and `setHorizontalUnitIncrement`, and have those choices survive theme changes. Panes that never set a step should scroll exactly as they do now.

Today `decorateThemeSpecific` ends its scroll-bar section by calling `getVerticalScrollBar().setUnitIncrement(12)`. Its comment says plainly that it fixes the step at 12 px. That method also runs from `applyNewTheme`, so the value is not just a starting default. It is reasserted every time the theme changes. The horizontal bar only gets a fresh `CommonScrollBarUI` and is never given a step.

This creates a real trap for anyone who wants a different step. A caller can write `pane.getVerticalScrollBar().setUnitIncrement(30)` and it works until the user switches themes. Then `applyNewTheme` runs, `decorateThemeSpecific` writes 12 again, and the pane scrolls in small steps without warning. The cause is that the pane keeps no state for the step. It has fields for colours and border creators, so theme changes can rebuild those, but the step lives only in the literal 12.

The fix follows how the class already handles borders. The pane records the caller's choice in fields, and the theme routine applies the fields instead of a hard-coded value. I add a named constant for the 12 px default. I add a `verticalUnitIncrement` field initialised from that constant, and a `horizontalUnitIncrement` field initialised to -1, meaning "not chosen".

I use field initialisers rather than a line in each of the four constructors. Java runs them after `super(...)` returns and before the constructor body, so they are in place before `init()` calls `decorateThemeSpecific`. That keeps the four constructors untouched. It also means any future constructor gets the defaults for free.

I considered treating the horizontal bar the same way, with a 12 px default applied always. I reject that because it changes behaviour for every existing pane. The horizontal bar inside a `JScrollPane` normally takes its step from a `Scrollable` view until someone sets one explicitly. Forcing a value would override that for every list and table in the program. So the horizontal step is applied only when it is positive. A pane that never calls the new setter keeps whatever the horizontal bar does today.

In `decorateThemeSpecific`, the horizontal branch gains a guarded `setUnitIncrement(horizontalUnitIncrement)` inside the existing `if (horisontal != null)` block. The vertical line becomes `setUnitIncrement(verticalUnitIncrement)`, and its comment now says that 12 px is only the default.

The two new setters store the value and apply it at once, so the caller does not have to wait for a theme change. This matches how `setThemePropertyBackground` updates the viewport immediately. The horizontal setter checks the bar for null the same way the theme routine does. I also add getters. The horizontal getter returns -1 while no step has been chosen, and the field comment says so. I also update the class header comment, which claims the theme routine reapplies colours, delegates and border, so that it mentions the scroll steps as well.

A step of zero or a negative number makes no sense as a pixel step. For the horizontal field, a value below 1 would also be read as "leave alone", which would make a call like `setHorizontalUnitIncrement(0)` silently do nothing. So both setters reject values below 1 with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new methods. Two edge cases remain as they are. First, a caller who still sets the vertical bar's step directly is still overwritten on the next theme change, so the setter is the supported route. Second, once a horizontal step is set, there is no way back to "unset". The bar itself does not offer that either, so I do not pretend otherwise.

Some examples with concrete values. A pane built with `new CommonScrollPane()` gets a vertical step of 12 after construction, both now and afterwards. It stays 12 after `applyNewTheme`, and its horizontal bar is never given a step, again both now and afterwards. Now take a pane where the caller calls `setVerticalUnitIncrement(30)` and the theme then changes. Today the caller has no setter, and setting the bar directly to 30 ends at 12 after the theme change. With the new fields, the step is 30 right after the call and is still 30 after `applyNewTheme`, because `decorateThemeSpecific` now reads the field. Likewise, `setHorizontalUnitIncrement(20)` sets the horizontal bar to 20 at once and keeps it there across theme changes. The combo popup builds the pane with a list view and policies, and it never touches these methods, so it behaves exactly as before. The same goes for the scrollable menu helper's no-argument pane.

A test should pin down four things. First, a fresh pane reports a vertical step of 12 and a horizontal getter value of -1. Second, after `setVerticalUnitIncrement(30)` and then `applyNewTheme`, `getVerticalScrollBar().getUnitIncrement()` is still 30. Third, after `setHorizontalUnitIncrement(20)` and `applyNewTheme`, the horizontal bar reports 20. Fourth, passing 0 to either setter throws and leaves the stored value unchanged. `SmartTableScrollPane` overrides `applyNewTheme` and calls `super.applyNewTheme()`, so it probably inherits the new behaviour without changes. I would still check its existing tests for any assumption about the vertical step.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane that takes its viewport colours, scroll-bar delegates and border from theme keys or
- * optional border creators, and reapplies them all in decorateThemeSpecific on each theme change.
+ * optional border creators, and reapplies them all, together with the chosen scroll-bar steps, in
+ * decorateThemeSpecific on each theme change.
  * Each constructor resets the keys before init, which decorates the pane. When the view given at
  * construction is a CommonTable, init also adds a mouse handler to the pane itself. That handler
  * passes left presses, and drags over the table, on to the table, and clears the table's selection
@@ -36,6 +37,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Vertical scroll step in pixels used until a caller chooses another one.
+     */
+    private static final int DEFAULT_VERTICAL_UNIT_INCREMENT = 12;
+    
+    /**
      * UIManager keys; a null foreground key leaves the viewport foreground alone, and a null line
      * key makes the border fall back to an empty one.
      */
@@ -50,6 +56,13 @@
      */
     private IBorderCreator customBorderCreator;
     private IBorderCreator customViewportBorderCreator;
+    
+    /**
+     * Scroll steps in pixels reapplied on each theme change; a horizontal step of -1 means none
+     * was chosen and leaves the horizontal bar's own step alone.
+     */
+    private int verticalUnitIncrement = DEFAULT_VERTICAL_UNIT_INCREMENT;
+    private int horizontalUnitIncrement = -1;
     
     public CommonScrollPane() {
         super();
@@ -206,10 +219,13 @@
         JScrollBar horisontal = getHorizontalScrollBar();
         if (horisontal != null) {
             horisontal.setUI(new CommonScrollBarUI());
+            if (horizontalUnitIncrement > 0) {
+                horisontal.setUnitIncrement(horizontalUnitIncrement);
+            }
         }
         
-        // Fixes the vertical bar's unit increment at 12 px per step.
-        getVerticalScrollBar().setUnitIncrement(12);
+        // Reapplies the chosen vertical step, 12 px per step unless a caller set another one.
+        getVerticalScrollBar().setUnitIncrement(verticalUnitIncrement);
         
         // Border precedence: the custom creator comes first, then the line key (paired with the
         // inner key as outer and inner lines when both are set), and otherwise an empty border.
@@ -297,6 +313,41 @@
         setViewportBorder(borderCreator.createBorder());
     }
 
+    /**
+     * Sets the vertical scroll step in pixels; it is applied at once and kept across theme
+     * changes.
+     */
+    public void setVerticalUnitIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Unit increment must be positive: " + increment);
+        }
+        this.verticalUnitIncrement = increment;
+        getVerticalScrollBar().setUnitIncrement(increment);
+    }
+
+    public int getVerticalUnitIncrement() {
+        return verticalUnitIncrement;
+    }
+
+    /**
+     * Sets the horizontal scroll step in pixels; it is applied at once and kept across theme
+     * changes. Until it is called the horizontal bar keeps its own step and the getter returns -1.
+     */
+    public void setHorizontalUnitIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Unit increment must be positive: " + increment);
+        }
+        this.horizontalUnitIncrement = increment;
+        JScrollBar horisontal = getHorizontalScrollBar();
+        if (horisontal != null) {
+            horisontal.setUnitIncrement(increment);
+        }
+    }
+
+    public int getHorizontalUnitIncrement() {
+        return horizontalUnitIncrement;
+    }
+
     @Override
     public JToolTip createToolTip() {
         return new CommonToolTip(this);
